Coroutines that a handheld component launches in its component scope keep running while the fragment is paused, because only the presenter hears about pause and resume. Subclasses need a way to register work that runs only while the observed fragment is resumed, stops on pause, starts again on the next resume, and can be withdrawn early.

This work must belong to one binding. Binding again without a release should cancel the earlier coroutines. If the fragment has changed, the old one should no longer be observed, and the presenter should be paused if that fragment was resumed. Release must detach from the fragment actually observed.

bindComponent() creates componentScope with a SupervisorJob on Dispatchers.Main and registers the view with the fragment's lifecycle. From then on the two mechanisms ignore each other. onPause(owner) only calls pause() and onResume(owner) only calls resume(), and by default both go to the presenter. The scope is cancelled only in release(), so a coroutine launched in it runs through every pause in between.

That is wrong for polling, countdowns or automatic scrolling. Suppose a subclass launches a loop in componentScope that delays 5 seconds and then refreshes. If the fragment pauses at 12 seconds and resumes at 62, the present code still refreshes at 15, 20 and so on up to 60, which is ten refreshes for a paused screen. A subclass can avoid this today only by overriding pause() and resume() and keeping its own Job, and each component would have to repeat that bookkeeping.

I want the base class to own this, because it already receives the fragment events and holds the scope. A protected launchWhileResumed() takes a suspending block, remembers it for the current binding and starts it at once if the fragment is already resumed. onPause(owner) cancels the run and onResume(owner) starts the block from its beginning. In the example the run is cancelled at 12 seconds, a new one starts at 62, and the next refresh comes at 67.

The simplest alternative is to cancel componentScope itself on pause and create a new one on resume. I reject it because subclasses may already launch work there that has to finish, such as a load that began just before the pause. It would also lose that work for good, since the base class has no record of what to relaunch. Ordinary launches in componentScope therefore keep their present lifetime, and only registered blocks follow the fragment. AndroidX has a similar helper in its lifecycle coroutine extensions, but this class imports only the lifecycle observer types, so I would first have to check that the right artifact and version are present. Using it would not solve the binding problems below either.

The order inside the two callbacks matters. On resume I set the flag, call resume(), and then start the registered blocks, so a block finds a presenter that has already been resumed. On pause I cancel the blocks first and then call pause(), so the presenter is paused after its consumers are told to stop. Keeping this in the final callbacks, and not in the open pause() and resume(), means that an override which skips super cannot disable it by accident.

A subclass may register a block from inside its resume() override. The flag is already true at that point, so the block starts immediately, and the loop that follows reaches it again. start() therefore returns early when the current run is active. A run that has completed or been cancelled is not active, so a block that finished by itself starts again on the next resume. The KDoc says so, because a one-shot load registered this way would repeat.

Cancellation is cooperative, so a quick pause and resume can leave the old run inside a finally block when the new one is launched. Two overlapping runs of one block would be hard to debug. Joining the previous Job nearly solves it, but a second quick pause can cancel the joining run while the first is still cleaning up, and the third run would then wait for the wrong Job. A Mutex per registered block covers that case as well. Wrapping the block in coroutineScope keeps the lock held until its child coroutines have finished too.

Registered work must not outlive its binding, and this exposes a weakness in bindComponent(). It assigns a new scope without looking at the old one, so a second call with no release() between them leaves the first scope running with nothing referring to it. release() can then cancel only the second scope. I cancel the previous scope and drop its registered blocks before the new scope is created. This is a deliberate change for a component that is rebound: its earlier coroutines now stop, where today they run on.

The observer has a related problem. release() removes the view from whatever fragmentRef holds at that moment, while initialize() can replace that reference after binding. If the view is bound to fragment A, then initialized with fragment B and released, the present code calls removeObserver on B, which never had the observer, and A keeps it. A's later events would still reach the presenter, and with the new feature they would drive its work as well. I record the fragment actually observed in a separate weak reference, so the same sequence now detaches from A.

When the view is rebound to the same fragment, I do not remove and re-add the observer. LifecycleRegistry ignores a second addObserver call for an observer it already has, so today a rebind sends no extra event. Removing it first would make the registry replay the fragment's state, and an already resumed fragment would resume the presenter a second time. Comparing the two fragments by identity avoids that. The resumed flag also survives, so a block registered after the rebind starts straight away.

When the fragment is different, I remove the observer from the old one and, if that fragment was resumed, call pause() before registering with the new one. Otherwise the presenter would stay resumed on behalf of a fragment whose pause can no longer arrive. If the new fragment is already resumed, addObserver replays its events and the presenter resumes again. release() still does not pause the presenter, because a subclass may already have torn its presenter down before calling super.release().

A call to launchWhileResumed() before binding or after release has no scope to run in. I return null then, which matches the nullable componentScope and is kinder to a late callback than an exception. Otherwise it returns a DisposableHandle, which lets a subclass withdraw a block without ending the binding. An uncaught exception in a block is treated as it is for any other launch in the scope: the SupervisorJob spares its siblings, and the exception goes to the platform's handler.

Existing subclasses should compile unchanged, since no existing signature moves and the only member they newly inherit access to is protected. MatrixHandheldComponentView overrides both bindComponent() and release() and calls super in each, so it gets the new handling. It remains to be checked that no subclass launches into componentScope before calling super.bindComponent() on a rebind, because that coroutine would now be cancelled.

Tests should use a fragment with a controllable lifecycle and a test Main dispatcher. They should pin down that a block does not run before resume, is cancelled on pause and restarts on resume, and that a disposed block stays stopped. A block that suspends in its finally under NonCancellable should show that runs never overlap, even after two quick pauses. For bindings, I would check that a second bind cancels the first scope, that rebinding to the same resumed fragment does not resume the presenter again, and that release detaches from A after initialize() has supplied B.

@@ -3,8 +3,10 @@
  * stores the collaborators, and it must run before bindComponent() so that bindComponent() can
  * create a main-thread coroutine scope and register the view as an observer of the weakly held
  * fragment's lifecycle. Fragment pause and resume events then reach the subclass presenter through
- * pause() and resume(). release() removes the observer and cancels the scope. Every select-action
- * contract call is forwarded to the SelectActionView this view creates and owns.
+ * pause() and resume(), and they stop and restart the work a subclass registers through
+ * launchWhileResumed(). release() removes the observer and cancels the scope; a bindComponent()
+ * that follows without release() cancels the earlier scope itself. Every select-action contract
+ * call is forwarded to the SelectActionView this view creates and owns.
  */
 package tv.mirada.iris.screens.elements
 
@@ -22,8 +24,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tv.mirada.iris.android.MiradaLifecycle
 import tv.mirada.iris.android.androidcomponents.utility.SelectActionView
@@ -55,7 +63,8 @@
     lateinit var componentListener: ComponentListener
     /**
      * Held weakly so this view does not keep the fragment alive; once the reference is cleared,
-     * observer registration and removal are both skipped silently.
+     * observer registration is skipped silently. Only bindComponent() reads it, so replacing it
+     * during a binding does not change which fragment is observed.
      */
     var fragmentRef: WeakReference<Fragment>? = null
 
@@ -68,12 +77,27 @@
     val _selectActionContract: SelectActionView = SelectActionView(context, null)
     /**
      * Null before bindComponent() and again after release(), so callers must null-check it.
+     * Coroutines launched here directly keep running while the fragment is paused; use
+     * launchWhileResumed() for work that must not.
      */
     var componentScope: CoroutineScope? = null
 
     /**
+     * The fragment this view is registered with, which differs from fragmentRef when initialize()
+     * supplies another fragment during a binding.
+     */
+    private var observedFragmentRef: WeakReference<Fragment>? = null
+
+    /** True from the observed fragment's resume until its pause or the end of the observation. */
+    private var isFragmentResumed = false
+
+    /** Work registered through launchWhileResumed() during the current binding. */
+    private val resumedWork = mutableListOf<ResumedWork>()
+
+    /**
      * Must be called before bindComponent(), which reads fragmentRef to register the lifecycle
-     * observer.
+     * observer. A different fragment passed during a binding is observed from the next
+     * bindComponent() on.
      */
     open fun initialize(lifecycle: ComponentData?, dataModelMapper: ElementsDataModelMapper, componentListener: ComponentListener, fragmentRef: WeakReference<Fragment>?) {
         lifecycle?.let { this.lifecycle = it }
@@ -83,11 +107,32 @@
     }
 
     override fun bindComponent(component: Component, componentState: Parcelable?, position: Int) {
-        // Scope lives on the main thread until release()
+        // A rebind without release() must not leave the earlier binding's coroutines running
+        cancelCoroutines()
+        // Scope lives on the main thread until release() or the next bindComponent()
         componentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        observeFragment(fragmentRef?.get())
+    }
+
+    /**
+     * Moves the observer to the given fragment. Nothing happens if it is already observed, because
+     * registering again would replay its state and resume the presenter a second time.
+     */
+    private fun observeFragment(fragment: Fragment?) {
+        val observedFragment = observedFragmentRef?.get()
+        if (fragment === observedFragment) {
+            return
+        }
+        observedFragment?.lifecycle?.removeObserver(this)
+        if (isFragmentResumed) {
+            // The old fragment's own pause can no longer arrive
+            isFragmentResumed = false
+            pause()
+        }
         // If fragmentRef is null or already cleared, nothing is registered and fragment pause or
         // resume never reaches the presenter.
-        fragmentRef?.get()?.lifecycle?.addObserver(this)
+        observedFragmentRef = fragment?.let { WeakReference(it) }
+        fragment?.lifecycle?.addObserver(this)
     }
 
     final override fun attachMenu(component: MenuComponent) {
@@ -99,24 +144,37 @@
         return null
     }
 
-    /** Pauses the presenter when the observed fragment pauses. */
+    /** Stops the registered work, then pauses the presenter, when the observed fragment pauses. */
     final override fun onPause(owner: LifecycleOwner) {
+        isFragmentResumed = false
+        resumedWork.toList().forEach { it.stop() }
         pause()
     }
 
-    /** Resumes the presenter when the observed fragment resumes. */
+    /** Resumes the presenter, then starts the registered work, when the observed fragment resumes. */
     final override fun onResume(owner: LifecycleOwner) {
+        isFragmentResumed = true
         resume()
+        resumedWork.toList().forEach { it.start() }
     }
 
     /**
      * Unregisters before cancelling; cancelling the SupervisorJob scope cancels every coroutine
-     * launched in it, and nulling it lets a later bindComponent() start a fresh scope.
+     * launched in it, and nulling it makes launchWhileResumed() a no-op until the next
+     * bindComponent().
      */
     override fun release() {
-        fragmentRef?.get()?.lifecycle?.removeObserver(this)
+        observedFragmentRef?.get()?.lifecycle?.removeObserver(this)
+        observedFragmentRef = null
+        isFragmentResumed = false
+        cancelCoroutines()
+    }
+
+    /** Ends the current binding's scope and forgets the work registered in it. */
+    private fun cancelCoroutines() {
         componentScope?.cancel()
         componentScope = null
+        resumedWork.clear()
     }
 
     /**
@@ -131,6 +189,23 @@
     }
 
     /**
+     * Runs the block in componentScope while the observed fragment is resumed. A pause cancels the
+     * run, and every later resume starts the block from its beginning, even if it had completed.
+     * The registration lasts until the returned handle is disposed, release() or the next
+     * bindComponent(), so subclasses register after calling super.bindComponent(). Must be called
+     * on the main thread; returns null, and runs nothing, when no component is bound.
+     */
+    protected fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit): DisposableHandle? {
+        val scope = componentScope ?: return null
+        val work = ResumedWork(scope, block)
+        resumedWork.add(work)
+        if (isFragmentResumed) {
+            work.start()
+        }
+        return work
+    }
+
+    /**
      * The contract's lifecycle callbacks are passed straight to the select action view; most are
      * final so subclasses cannot bypass the delegation, while onStop stays open.
      */
@@ -190,4 +265,34 @@
     override fun getItemOffsets(outRect: Rect, position: Int) {
     }
 
+    /** One block registered through launchWhileResumed(), with its current run if there is one. */
+    private inner class ResumedWork(
+            private val scope: CoroutineScope,
+            private val block: suspend CoroutineScope.() -> Unit,
+    ) : DisposableHandle {
+
+        // Held for a whole run, so a new run waits until a cancelled one has finished cleaning up
+        private val runLock = Mutex()
+        private var currentRun: Job? = null
+
+        fun start() {
+            if (currentRun?.isActive == true) {
+                return
+            }
+            currentRun = scope.launch {
+                runLock.withLock { coroutineScope(block) }
+            }
+        }
+
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
+        override fun dispose() {
+            stop()
+            resumedWork.remove(this)
+        }
+    }
+
 }
